When recipes are deleted from the manage screen while an earlier deletion is still running, the cookbook detail screen mixes the two up. The recipes of the earlier deletion can reappear in the list although they are still being removed, and the cancel action on the earlier snackbar stops the newer deletion instead of its own. Cancelling either one also brings back every hidden recipe. Each snackbar should cancel only the deletion it announced, and recipes of any other deletion still running should stay hidden, so that users never undo the wrong removal.

A `Deleted` result does two things here. It starts a deletion through `deleteSelectedRecipesFromManageJob` and stores the returned `Job` in `deleteCookBookJob`. It then launches a coroutine that loads the dictionary, writes the selected keys into `_deletedRecipesFromManageFlow` and shows a `CookBookDeletedSnackBarState`. The section flow reads those keys together with the bundle, so they decide which recipes the list leaves out while the deletion is in progress.

Both pieces of state have room for one deletion only. `deleteCookBookJob` is a single variable that every `Deleted` result overwrites, and the key flow receives a plain assignment of `recipeKeyList`. Nothing prevents a second `Deleted` result from arriving while the first job is still active. When that happens, the first job keeps running, but the class no longer has a reference to it and no longer remembers which keys belong to it.

Take a first result with keys a, b and c, followed by a second result with key d while the first job is still working. Under the present lines the key flow goes from {a, b, c} to {d}. Any of a, b and c that the bundle still contains is therefore no longer marked as deleted, so it can return to the list and vanish again once its removal goes through. The user sees recipes come back that were never restored.

The cancel action is worse, because it acts on whatever `deleteCookBookJob` holds. If the user taps cancel on the snackbar for a, b and c after the second result has arrived, `deleteCookBookJob?.cancel()` stops the job for d, and the job for a, b and c carries on. The flow is then set to `emptySet()`, so none of the four keys is marked any more. The user asked to keep three recipes and probably loses them, while the one they meant to remove may survive.

The cause is that the snackbar state carries no link to the deletion it announces. `CookBookDeletedSnackBarState` has only `message` and `actionLabel`, so `onSnackbarAction` has to guess from shared state. The moved snackbar in the same class does not have this problem, because it carries `destinationCookBookId` and its action uses that value directly. I follow the same pattern and give the deleted snackbar a `deletionJob` property. The `deleteCookBookJob` variable then has no purpose and goes away.

For the keys I turn `_deletedRecipesFromManageFlow` into a map from `Job` to `Set<String>`, and `deletedRecipesFromManageFlow` becomes the union of its values. The section flow keeps receiving a `Set<String>`, so its combination with the bundle and the dictionary does not have to change. A `Job` is a good key because each deletion has its own instance, and the snackbar already needs that instance to cancel. A separate counter for identifiers would only add something else to keep in step.

A simpler option is to keep one flat set, add keys to it with a union and subtract the snackbar's keys on cancel. That goes wrong when the same key is part of two deletions. With {a, b} and {b, d} both pending, cancelling the first by subtraction leaves {d}, although the second deletion still covers b. With the map, removing the first entry leaves {b, d}, which matches what is still being deleted. Such an overlap is probably rare, but the map costs little more and gives the right answer.

With the new lines, the first example behaves as expected. After the second result the map has two entries and the union is {a, b, c, d}, so nothing reappears. Cancelling from the first snackbar cancels its own job and removes its entry, which leaves {d} hidden and the second job untouched. Cancelling from the second snackbar instead leaves {a, b, c}. With a single deletion nothing differs from today: its keys are published before the snackbar appears, and cancel leaves an empty set.

The map must not grow for as long as the view model lives. When a new result publishes its keys, I keep only the entries whose job is still active and then put in the new one. Today a new result discards all earlier keys, so dropping those of ended deletions loses nothing that the present code retains. I do not remove keys at the moment a job ends, because the bundle may be refreshed slightly later and the recipe could flash back into the list. The new entry goes in regardless of its own job's state, since a short deletion may finish while the dictionary is loading.

Publishing and cancelling now both derive the next map from the current one, so I use `update` rather than reading and writing `value` separately. That keeps the step atomic even if the coroutine that publishes the keys runs on another thread than the tap on the snackbar. The order inside the `Deleted` branch stays as it is: the deletion starts first, then the dictionary is loaded, then the keys are published, and only then is the snackbar shown. An entry is therefore always put in before its cancel action can be tapped.

Cancellation remains cooperative, so a recipe whose `deleteRecipeSuspend` has already finished is still not restored. I leave that limit alone and keep it in the comment. One side effect deserves a check: two deleted snackbars with the same texts are equal today, and they will differ because their jobs differ. That is what I want here, but how the snackbar host compares states still has to be confirmed. I also keep the name `deleteSelectedRecipesFromManageJob`, which an extension on this view model elsewhere in the program shares.

A test should hold one deletion open with a suspended helper call and send a second `Deleted` result. It should check that the keys of both are treated as deleted, then act on the first snackbar and assert that only the first job is cancelled and only its keys return. A second case should cancel the newer deletion and check that the older one keeps running with its recipes hidden. A third should share a key between the two and confirm that it stays hidden until the last deletion covering it is cancelled.

@@ -4,9 +4,9 @@
  * bundle from it. The top bar and the recipe section are built from that bundle and combined into
  * uiState. User actions from the top bar menu, bottom sheet, ordering dialog, recipe taps,
  * snackbars and manage-screen results become one-shot Events via propagateEvent, or become
- * repository writes. Deletions coming back from the manage screen run as a cancellable job, and
- * their keys are held in a state flow that the recipe section reads; favourite, delete and chooser
- * actions go to CookBooksViewModelHelper.
+ * repository writes. Each deletion coming back from the manage screen runs as its own cancellable
+ * job, and its keys are held under that job in a state flow that feeds the recipe section;
+ * favourite, delete and chooser actions go to CookBooksViewModelHelper.
  */
 package it.bravetro.app.view.recipe.viewmodel
 
@@ -45,10 +45,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -155,12 +155,6 @@
         ) : Event
     }
 
-    /**
-     * Holds only the latest deletion started from the manage screen, because each Deleted result
-     * overwrites it; the deleted snackbar action cancels whatever it holds.
-     */
-    private var deleteCookBookJob: Job? = null
-
     internal val trackingHelper: RecipeCookBookFavoriteCookBookTrackingHelper = RecipeCookBookFavoriteCookBookTrackingHelper()
 
     /**
@@ -244,13 +238,19 @@
     }.stateInViewModelScopeWhileSubscribed(BravetroTopBarState())
 
     /**
-     * Keys removed through the manage screen, handed to getRecipesSection with the bundle. They
-     * are set on a Deleted result and reset to empty by the deleted snackbar's action.
-     */
-    private val _deletedRecipesFromManageFlow: MutableStateFlow<Set<String>> =
-        MutableStateFlow(emptySet())
-    private val deletedRecipesFromManageFlow: StateFlow<Set<String>> =
-        _deletedRecipesFromManageFlow.asStateFlow()
+     * Keys removed through the manage screen, grouped by the job that deletes them, so deletions
+     * that overlap in time stay apart. A Deleted result puts in its own entry and drops those
+     * whose job has ended; the deleted snackbar's action removes only the entry of its own job.
+     */
+    private val _deletedRecipesFromManageFlow: MutableStateFlow<Map<Job, Set<String>>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * Union of the keys of all entries, handed to getRecipesSection with the bundle. A key
+     * selected in two deletions stays in the set until both entries are gone.
+     */
+    private val deletedRecipesFromManageFlow: Flow<Set<String>> =
+        _deletedRecipesFromManageFlow.map { deletions -> deletions.values.flatten().toSet() }
 
     /**
      * Recomputed whenever the bundle, the text dictionary or the deleted keys change; Invalid is
@@ -440,12 +440,14 @@
             }
 
             is CookBookDeletedSnackBarState -> {
-                // Cancellation is cooperative, so recipes whose deleteRecipeSuspend already
-                // finished are not restored here; clearing the set then recomputes the section
-                // with no deleted keys.
-                deleteCookBookJob?.cancel()
-
-                _deletedRecipesFromManageFlow.value = emptySet()
+                // Only the deletion announced by this snackbar is stopped. Cancellation is
+                // cooperative, so recipes whose deleteRecipeSuspend already finished are not
+                // restored here; removing the entry then recomputes the section with the keys of
+                // the other deletions only.
+                val deletionJob = snackBarState.deletionJob
+                deletionJob.cancel()
+
+                _deletedRecipesFromManageFlow.update { deletions -> deletions - deletionJob }
             }
         }
     }
@@ -501,9 +503,9 @@
             is RecipesCookBookManageResult.Deleted -> {
                 val recipeKeyList = result.deletedRecipesKeyList
 
-                // The deletion starts at once, before the snackbar is shown, and is stored so the
-                // snackbar's cancel action can stop it.
-                deleteCookBookJob = deleteSelectedRecipesFromManageJob(recipeKeyList)
+                // The deletion starts at once, before the snackbar is shown, and its job travels
+                // with the snackbar so the cancel action can stop exactly this deletion.
+                val deletionJob = deleteSelectedRecipesFromManageJob(recipeKeyList)
 
                 this.launchCoroutine {
                     val textDictionary =
@@ -511,12 +513,16 @@
 
                     val snackBarState = CookBookDeletedSnackBarState(
                         message = textDictionary.get("mobileapp_label_inappmessage_recipe_delete"),
-                        actionLabel = textDictionary.get("mobileapp_button_cancel")
+                        actionLabel = textDictionary.get("mobileapp_button_cancel"),
+                        deletionJob = deletionJob
                     )
 
                     // The keys are published only after the dictionary is loaded, right before the
-                    // snackbar event.
-                    _deletedRecipesFromManageFlow.value = recipeKeyList
+                    // snackbar event. Deletions still running keep their keys, ended ones are
+                    // dropped.
+                    _deletedRecipesFromManageFlow.update { deletions ->
+                        deletions.filterKeys { it.isActive } + (deletionJob to recipeKeyList)
+                    }
 
                     showSnackBarSuspend(snackBarState)
                 }
@@ -636,11 +642,13 @@
 
     /**
      * Both private snackbar states share the same id and M1 styling, so onSnackbarAction tells
-     * them apart only by their class.
+     * them apart only by their class. This one carries the job of the deletion it announces, which
+     * its action cancels.
      */
     private data class CookBookDeletedSnackBarState(
         override val message: String,
-        override val actionLabel: String
+        override val actionLabel: String,
+        val deletionJob: Job
     ) : BravetroSnackBarState(
         id = "in_app_msg_id_recommendation",
         rightAction = BravetroSnackbarAction.Text(ButtonState(actionLabel)),
@@ -651,8 +659,8 @@
     )
 
     /**
-     * Differs from the deleted state only by destinationCookBookId, which onSnackbarAction passes
-     * on to NavigateToRecipesCookBookDetail.
+     * Carries destinationCookBookId where the deleted state carries its job; onSnackbarAction
+     * passes it on to NavigateToRecipesCookBookDetail.
      */
     private data class CookBookMovedSnackBarState(
         override val message: String,
